The lookups over the stored ip lists repeat the same steps in slightly different shapes. Finding the stored list of a type and status, reaching into its iplists, skipping denied servers and filling the ip/port pair are each written out more than once. A record that matches is also parsed twice on every lookup. The sort and disort paths differ only in where their server array sits and in whether they take the first allowed server or a random one. That difference should be obvious and should live in one place. Every result, fallback and file read must stay exactly as it is today.

Each query here reads the ip file, looks for the line whose json type and test status match, and then pulls something out of that record. The way it does this is spread over several helpers that overlap. `getIpList` walks the lines and calls `isOfTypeAndStatus(line, …)` on each. That helper parses the line into a `JSONObject` and compares the type and status. When the comparison succeeds, `getIpList` calls `parse(line)` a second time to get the object it returns. So every successful lookup parses the matching record twice. The duplicate parse only exists because the predicate takes raw text rather than the parsed object.

The two server pickers also copy each other. `getIpPortBySortType` fetches the sort record, takes `optJSONObject` of the iplists key, and then takes `optJSONArray` for the access point type. `getIpPortByDisortType` fetches the disort record and takes `optJSONArray` of the same key directly. After that, both call `getAllowed`, test `allowed.isEmpty()` and call `fill`. The only difference is the index: 0 for sort and `random.nextInt(allowed.size())` for disort. `getIpListByType` repeats the "fetch record, then opt the iplists key unless the record is null" step a third time. `getAllowed` and `fill` are only meaningful as a pair, but they sit apart, and each caller has to combine them correctly.

I want one way to reach the stored iplists value, and one routine that turns a server array, a deny list and a choice of "first or any" into a filled pair and a status code. I also want the match test to take an already parsed record, so that each line is parsed once per lookup.

For the match test, I change `isOfTypeAndStatus` to accept the `JSONObject` and keep its null check. `getIpList` then parses each line once, asks the predicate, and returns the same object it parsed. `getOtherIpList` needs the raw line text because it writes non-matching lines back unchanged, including lines that do not parse. It can simply call `isOfTypeAndStatus(parse(line), …)`. An unparsable line gives null, the predicate returns false, and the line is appended as before. `parse` still logs "bad ip list line" once for each bad line it sees. That matches today, because the old predicate was the only place a bad line got parsed. The second parse happened only for lines that had already parsed successfully.

For reaching the iplists, a small private helper calls `getIpList` and returns `ipList.opt(ParamIPLists)`, or null when no record exists. It returns a plain `Object` because the three callers expect different shapes. `getIpListByType` wants whatever is stored so it can append its string form. It does this today through `opt`, so its behaviour carries over unchanged, including when the stored value is not a JSON container. The sort picker then tests `instanceof JSONObject` before calling `optJSONArray(String.valueOf(jceApnType))`. The disort picker tests `instanceof JSONArray` and casts. Those checks do exactly what `optJSONObject` and `optJSONArray` do internally: they return the value when it has the right type and null otherwise. The case of a record with the wrong shape therefore keeps its current result, which is no servers and -1.

I considered giving the helper a type parameter or two typed variants, `optJSONObject` and `optJSONArray`. Either would bring back the repetition I am trying to remove, and `getIpListByType` would still need an untyped one. Returning the raw value and letting each caller narrow it keeps the helper to one line. It also makes the different layout of sort and disort visible at the point where it matters.

For picking, I fold `getAllowed` and `fill` into one private method, `pickServer`. It takes the pair, the server array (possibly null), the deny list (possibly null) and a flag for whether any allowed server may be chosen. Its filtering loop is the current one, unchanged: it skips entries that are not objects, and a null deny list allows everything. If nothing survives it returns -1 and leaves the pair alone. Otherwise it picks index 0 or `random.nextInt(allowed.size())` and writes ip and port with `optString`, as `fill` does now. `random.nextInt` is still called only in the disort path and only when the list is non-empty. That matters, because `nextInt(0)` would throw. I keep the flag as a boolean rather than passing a strategy object. There are exactly two behaviours, and a boolean keeps the call sites readable as `false` for sort and `true` for disort.

Callers elsewhere in the program depend on the public shape. They call `getIpPortBySortType` first and fall back to `getIpPortByDisortType`, sometimes with a deny list and sometimes with null. They compare the result against 0. The refresh handler calls `getVersionByTypeAndStatus` and `getOtherIpList`, and the tests read versions for "sort" in both statuses and for "disort" in the non-test status. None of the public signatures change, and the return codes and pair contents stay the same. Only private helpers change their signatures or disappear, so nothing outside this class needs to follow.

A worked case for the sort path: the sort record's iplists map "2" to two servers, ip "a" port "1" and ip "b" port "2". The deny list holds "a" and `jceApnType` is 2. Today, `optJSONObject` yields the map, `optJSONArray("2")` yields both entries, `getAllowed` keeps only "b", and `fill` sets the pair to ("b", "2") and returns 0. After the change, the iplists value is a `JSONObject`, the same array comes out, `pickServer` keeps "b", takes index 0, and the pair is again ("b", "2") with 0 returned. With `jceApnType` 5, which has no entry, both versions get a null array, an empty allowed list and -1.

A worked case for the disort path: the record's iplists is an array holding one server, ip "c", and the deny list contains "c". Today, `getAllowed` returns an empty list and the method returns -1 without touching the pair or the random generator. After the change, the `instanceof JSONArray` test passes, `pickServer` filters everything out and returns -1 before reaching `random.nextInt`. The caller then goes on to its next fallback exactly as before.

There are a few edge cases I still need to cover. A test status with no record at all gives null from `getIpList`, so the helper returns null. The pickers then see a null server array and return -1, and `getIpListByType` returns -1 without appending anything. A line that parses to a `JSONObject` with no type still fails the `equals` against the requested type, because `optString` yields an empty string. The predicate behaves the same whether it receives the object directly or parses it itself. Another case is an array entry that is a bare string rather than an object. `optJSONObject(i)` returns null for it, and it is skipped just as before.

A test should pin the behaviour these refactors could disturb. For sort, it should check that the first non-denied server of the matching access point type fills the pair. For disort with every ip denied, it should check for -1 with the pair untouched. For `getIpListByType` with a null type, it should confirm the sort record's iplists text is appended. For `getOtherIpList`, it should confirm that a malformed line is copied through rather than dropped. It should also check the null deny list used in the final fallback, and that a sort record with an array-shaped iplists gives -1.

@@ -47,7 +47,7 @@
 		boolean isTestStatus = ipList.getBoolean(SchedulingConfig.getParamStatus());
 		StringBuilder sb = new StringBuilder(StrBinaryTurn.StrToBinstr(ipList.toString()));
 		for (String line : FileService.readIpFile()) {
-			if (!isOfTypeAndStatus(line, jsonType, isTestStatus)) {
+			if (!isOfTypeAndStatus(parse(line), jsonType, isTestStatus)) {
 				sb.append('\n').append(StrBinaryTurn.StrToBinstr(line));
 			}
 		}
@@ -61,11 +61,10 @@
 	 */
 	public int getIpPortBySortType(Pair<String, String> ipPortPair, List<String> denyIpList,
 			int jceApnType, boolean isTestStatus) {
-		JSONObject ipList = getIpList(SchedulingConfig.getJsonTypeSort(), isTestStatus);
-		JSONObject lists = ipList == null ? null : ipList.optJSONObject(SchedulingConfig.getParamIPLists());
-		JSONArray servers = lists == null ? null : lists.optJSONArray(String.valueOf(jceApnType));
-		List<JSONObject> allowed = getAllowed(servers, denyIpList);
-		return allowed.isEmpty() ? -1 : fill(ipPortPair, allowed.get(0));
+		Object lists = getStoredLists(SchedulingConfig.getJsonTypeSort(), isTestStatus);
+		JSONArray servers = lists instanceof JSONObject
+				? ((JSONObject) lists).optJSONArray(String.valueOf(jceApnType)) : null;
+		return pickServer(ipPortPair, servers, denyIpList, false);
 	}
 
 	/**
@@ -76,10 +75,9 @@
 	 */
 	public int getIpPortByDisortType(Pair<String, String> ipPortPair, List<String> denyIpList,
 			int jceApnType, boolean isTestStatus) {
-		JSONObject ipList = getIpList(SchedulingConfig.getJsonTypeDisort(), isTestStatus);
-		JSONArray servers = ipList == null ? null : ipList.optJSONArray(SchedulingConfig.getParamIPLists());
-		List<JSONObject> allowed = getAllowed(servers, denyIpList);
-		return allowed.isEmpty() ? -1 : fill(ipPortPair, allowed.get(random.nextInt(allowed.size())));
+		Object lists = getStoredLists(SchedulingConfig.getJsonTypeDisort(), isTestStatus);
+		JSONArray servers = lists instanceof JSONArray ? (JSONArray) lists : null;
+		return pickServer(ipPortPair, servers, denyIpList, true);
 	}
 
 	/**
@@ -91,8 +89,7 @@
 		if (jsonType == null) {
 			jsonType = SchedulingConfig.getJsonTypeSort();
 		}
-		JSONObject ipList = getIpList(jsonType, isTestStatus);
-		Object lists = ipList == null ? null : ipList.opt(SchedulingConfig.getParamIPLists());
+		Object lists = getStoredLists(jsonType, isTestStatus);
 		if (lists == null) {
 			return -1;
 		}
@@ -102,15 +99,24 @@
 
 	private JSONObject getIpList(String jsonType, boolean isTestStatus) {
 		for (String line : FileService.readIpFile()) {
-			if (isOfTypeAndStatus(line, jsonType, isTestStatus)) {
-				return parse(line);
+			JSONObject ipList = parse(line);
+			if (isOfTypeAndStatus(ipList, jsonType, isTestStatus)) {
+				return ipList;
 			}
 		}
 		return null;
 	}
 
-	private boolean isOfTypeAndStatus(String line, String jsonType, boolean isTestStatus) {
-		JSONObject ipList = parse(line);
+	/**
+	 * @return the iplists value of the stored list of that type and status, or null when there is
+	 *         none
+	 */
+	private Object getStoredLists(String jsonType, boolean isTestStatus) {
+		JSONObject ipList = getIpList(jsonType, isTestStatus);
+		return ipList == null ? null : ipList.opt(SchedulingConfig.getParamIPLists());
+	}
+
+	private boolean isOfTypeAndStatus(JSONObject ipList, String jsonType, boolean isTestStatus) {
 		return ipList != null
 				&& jsonType.equals(ipList.optString(SchedulingConfig.getParamJsonType()))
 				&& ipList.optBoolean(SchedulingConfig.getParamStatus()) == isTestStatus;
@@ -125,7 +131,14 @@
 		}
 	}
 
-	private List<JSONObject> getAllowed(JSONArray servers, List<String> denyIpList) {
+	/**
+	 * Fills the pair with a server of the list whose ip is not denied: the first one, or any one
+	 * when anyOne is set.
+	 * 
+	 * @return 0 when filled, -1 otherwise
+	 */
+	private int pickServer(Pair<String, String> ipPortPair, JSONArray servers, List<String> denyIpList,
+			boolean anyOne) {
 		List<JSONObject> allowed = new ArrayList<JSONObject>();
 		for (int i = 0; servers != null && i < servers.length(); i++) {
 			JSONObject server = servers.optJSONObject(i);
@@ -134,10 +147,10 @@
 				allowed.add(server);
 			}
 		}
-		return allowed;
-	}
-
-	private int fill(Pair<String, String> ipPortPair, JSONObject server) {
+		if (allowed.isEmpty()) {
+			return -1;
+		}
+		JSONObject server = allowed.get(anyOne ? random.nextInt(allowed.size()) : 0);
 		ipPortPair.first = server.optString(SchedulingConfig.getParamIp());
 		ipPortPair.second = server.optString(SchedulingConfig.getParamPort());
 		return 0;
